The referral list keeps loading further pages as the patient scrolls down, but the screen offers no quick way back. Someone who has read through several pages has to swipe all the way up again to see the first referrals. Once the patient is well past the first rows, please offer a small arrow button on the list that scrolls smoothly back to the first row. It should stay hidden near the top and must not change how further pages are requested or how rows look. An icon without a spoken label is fine for now.

ReferralRows draws a LazyColumn driven by listState, and the code just above that LazyColumn calls viewModel.onBottomReached() when the last visible index equals totalItemsCount - 1. The list therefore probably grows while the patient reads, because each arrival at the end can bring another page. Nothing in the LazyColumn block helps in the other direction. The only way back to index 0 is to swipe over every row that has been loaded, and that distance gets longer with each page.

The missing piece is small because listState already holds everything the feature needs. LazyListState exposes firstVisibleItemIndex, which tells me how far down the patient is, and animateScrollToItem, which moves the list. The view model has no part in this. The scroll position is pure UI state, and a round trip through ReferralsListViewModel would mean changing a class outside this screen for something the composable can do alone. The jump click therefore stays inside ReferralRows.

I want the button to appear only when it saves real effort. If it showed as soon as firstVisibleItemIndex is greater than 0, it would pop up after the first short swipe and cover content for no benefit. I use a threshold of 5, so at least five list items must have left the viewport completely. The number is a judgement call, so it gets a named constant, JUMP_TO_TOP_FROM_INDEX, with a comment that says what it counts.

firstVisibleItemIndex changes each time a row crosses the top edge. If ReferralRows read it directly in composition, the whole function would recompose on each of those changes, although the answer to the question "is the list far down" flips only rarely. I wrap the comparison in derivedStateOf and remember it for listState, so only a change of the boolean triggers recomposition. That is the usual Compose pattern for a threshold on scroll state.

The placement deserves some thought. The bottom edge is the obvious corner for a floating button, but the header comment says the screen also has an add button, and that one probably sits at the bottom end, where Scaffold puts its floating action button by default. A second button at the bottom could collide with it on a narrow screen. It would also lie over the last row, and the patient could not scroll that row any further up to uncover it.

The top centre avoids both problems. Whatever lies under the button there can be uncovered by scrolling up a little, which is always possible because the button exists only when at least five items are above the viewport. The last row comes to rest at the bottom of the list, away from the button. An arrow at the top edge also points towards the place where the tap leads.

To align the button I need a Box around the LazyColumn. I give that Box fillMaxSize so that TopCenter refers to the whole body and not to whatever size the list happens to measure. The LazyColumn keeps its state and its 4 dp spacing, and the rows keep their content, so their appearance does not change. The when over PeldeNiaPresenter is only indented one level deeper.

A stickyHeader inside the LazyColumn would be another way to pin a button to the top, but it would be a list item. It would raise totalItemsCount and shift the indices, and the paging check compares exactly those values. With the button as a sibling of the LazyColumn, the condition last == listState.layoutInfo.totalItemsCount - 1 sees the same items as before, and onBottomReached() fires for the same reasons as today.

Scrolling needs a coroutine, because animateScrollToItem is a suspend function and the click handler is not. I take a scope from rememberCoroutineScope, which is cancelled when ReferralRows leaves the composition, so no scroll outlives the list. The collector that watches the bottom runs in its own coroutine and is not touched. A second tap during the animation starts a new scroll that replaces the running one, and a finger drag interrupts it, because LazyListState lets only one scroll run at a time.

Take a list of 20 rows on a screen where 6 rows fit exactly. At the very end the visible indices are 14 to 19. Under the present lines, 19 equals 20 - 1, so onBottomReached() is called, and the patient then has 14 rows to swipe back over. Under the new lines the same call happens, and in addition 14 >= 5 is true, so the arrow is drawn. A tap scrolls to index 0, and the arrow disappears as soon as the first visible index drops to 4.

Now take a list of 8 rows on the same screen. The largest possible first visible index is 2, so 2 >= 5 is false and the arrow never appears, which is right for a list that one swipe can rewind. A row that is partly visible at the top still counts as the first visible one, so at index 5 the rows 0 to 4 are fully gone. PeldeNiaPresenter.Plan items draw nothing but still have an index. They can bring the arrow in slightly early, which does no harm.

If a new state brings a shorter list while the patient is far down, the LazyColumn moves its position back to an index that exists. The derived value follows from that position, so the arrow hides without any extra handling. There is no separate flag that could fall out of step with the list.

The button itself is a small composable, JumpToTopButton, built on SmallFloatingActionButton from Material 3 with the KeyboardArrowUp icon. Its contentDescription is null, because a proper label needs a new string resource, and that lies outside this screen's code. It is a gap for screen reader users that should be closed once such a string exists. The header comment also has to change, since it says that every click is passed on to the view model, and the jump click is not.

A UI test should use a list of at least 20 tall rows. It should check that the arrow is absent when the first visible index is 4 and present when it is 5, and that after a tap the first row is displayed and the arrow is gone. It should also scroll to the end and check that onBottomReached() is called once on arrival, then jump to the top, return to the end and expect one more call. That last case pins down that paging still works after a jump. A tap on the arrow should not call onReferralClicked for the row underneath it.

@@ -1,9 +1,11 @@
 /*
  * Draws the referral list screen from a Koin view model that is created with the destination. The
- * view model's state decides the top bar's button, the add button and the body, and every click is
- * passed on to the view model. ReferralRows watches the scroll position and asks for more each
- * time the last row comes into view. ReferralRow renders one referral's title, subtitle, date
- * line, author and files mark. statusText turns a date status into its display string.
+ * view model's state decides the top bar's button, the add button and the body. Every click is
+ * passed on to the view model, except the one on the jump button, which only moves the list.
+ * ReferralRows watches the scroll position and asks for more each time the last row comes into
+ * view. Once the first rows are well out of sight, it also lays JumpToTopButton over the list, and
+ * a tap on it scrolls back to the first row. ReferralRow renders one referral's title, subtitle,
+ * date line, author and files mark. statusText turns a date status into its display string.
  */
 package app.referrals
 
@@ -20,17 +22,22 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +53,7 @@
 import app.referral.model.Title
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.core.navigation.Destination.MedicalReferrals.MedicalReferralsList
 import org.koin.androidx.compose.koinViewModel
@@ -121,18 +129,51 @@
             last != null && last == listState.layoutInfo.totalItemsCount - 1
         }.distinctUntilChanged().filter { it }.collect { viewModel.onBottomReached() }
     }
-    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        items(items) { item ->
-            when (item) {
-                is PeldeNiaPresenter.Item -> ReferralRow(item) { viewModel.onReferralClicked(item.id) }
-                // A Loading row shows a centred spinner.
-                PeldeNiaPresenter.Loading -> Box(Modifier.fillMaxWidth().padding(16.dp)) {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
+    // The scope ends with this list, so a running jump is cancelled when the list goes away.
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex changes with every row that is scrolled past. derivedStateOf limits
+    // recomposition to the moments when the comparison itself flips.
+    val isFarDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_TOP_FROM_INDEX }
+    }
+    // The box fills the body, so the jump button is aligned to the screen and not to the rows.
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(items) { item ->
+                when (item) {
+                    is PeldeNiaPresenter.Item -> ReferralRow(item) { viewModel.onReferralClicked(item.id) }
+                    // A Loading row shows a centred spinner.
+                    PeldeNiaPresenter.Loading -> Box(Modifier.fillMaxWidth().padding(16.dp)) {
+                        CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    }
+                    // Plan rows draw nothing in this list.
+                    PeldeNiaPresenter.Plan -> Unit
                 }
-                // Plan rows draw nothing in this list.
-                PeldeNiaPresenter.Plan -> Unit
-            }
-        }
+            }
+        }
+        // The button lies beside the LazyColumn, not in it, so it does not count as a list item
+        // and the check for the last row is unaffected.
+        if (isFarDown) {
+            // At the top edge the button stays clear of the add button, and a row beneath it can
+            // always be uncovered by scrolling up a little.
+            JumpToTopButton(Modifier.align(Alignment.TopCenter).padding(top = 8.dp)) {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/**
+ * The first visible index from which the jump button is shown. With 5, the items 0 to 4 have left
+ * the screen completely. Every list item counts, including Plan rows that draw nothing.
+ */
+private const val JUMP_TO_TOP_FROM_INDEX = 5
+
+/** A small arrow button that takes the patient back to the first referral. */
+@Composable
+private fun JumpToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
     }
 }
 
